Image cards ignore two badge settings that their header group already carries. The live style key for the top-left badge is read, yet the badge always takes the default key. The bottom-left badge is styled on every bind but can never appear. Screens that build these cards should be able to choose, per card, the live look for the top-left badge and whether the bottom-left badge is displayed. A choice should hold across binds and take effect at once on a card already showing content. Cards whose host chooses nothing must look exactly as they do today.

In bind, the header group supplies keys for the corner badges, and two of them lead nowhere on screen. The value under top_left_badge_live_badge is read into str3 and handed to the ImageOttStyle constructor, but the top-left badge is then bound with topLeftBadgeDefault and nothing else. The bottom-left badge gets its own key and model, and is bound with a literal false.

That false is decisive. The description of bindBadge says the badge shows only when a model exists and the flag allows it, while styling is applied whenever a model exists. So the bottom-left badge is styled on every bind that has a model for it and still stays GONE. The work is done and the result is hidden, with no way for a host to ask for anything else.

The cause is that both decisions are fixed inside bind. Whether content is live, and whether a row has room for a third badge, are things the host probably knows and the card does not. Nothing in the badge section suggests a live marker on the model, so I do not want to guess one from a badge's text. An explicit choice on the card is the honest form.

I make these two separate booleans on the view, each with a setter and a getter, and both start as false. The starting value matters: the adapters create this card with a context, a null attribute set and 0, and then use it as it is. With both choices false, the top-left badge still receives the default key and the bottom-left badge still receives false, so those cards look the same.

Adding parameters to bind is the obvious alternative, and I reject it. The method is an override with a signature shared through the base card, so a new argument would either spread to other cards or become an overload that generic callers never reach. XML attributes would not help either, since the adapters pass null for them. Simple setters on the concrete class suit code that already constructs it by name.

The live key needs a home that outlasts bind, because a host may switch the look later. The style object receives str3, but the name of the member that holds it would have to be checked in ImageOttStyle. Keeping the key in a private field of the view avoids relying on that. It is assigned where the header is read, and set to null in the branch where the header group is absent, so a key from an earlier bind cannot leak into a card without configuration.

A header group may well define only the default badge. If the live look is chosen and no live key exists, I keep the default key and do not pass null on. Otherwise asking for the live look on a partly configured group would throw away styling that works. The bottom-left badge has no such fallback to consider; its key is computed exactly as before and only the flag varies.

Take a group whose default key is badge_default and whose live key is badge_live. Under the present lines the top-left badge is bound with badge_default whatever the host wants, as topLeftBadgeDefault is the only source. With the new lines it is still badge_default while the live choice is off, and badge_live once it is on. If the live entry is missing from the group, the choice being on still yields badge_default.

For the other badge, take a model that has a bottom-left badge. Today bindBadge receives that model and false, so the badge is styled and GONE. With the display choice on, it receives the same model and the same key with true, so the badge becomes VISIBLE. When the model has no bottom-left badge, the flag alone is not enough and the badge stays GONE, which is what I want: the choice permits a badge, it does not conjure an empty one.

Changing a choice on a bound card has to show immediately, or hosts would have to rebind the whole card and reload its picture for the sake of one corner. So the view remembers the model it last bound, and each setter rebinds just its own badge from that model and the current style. Passing the value already held returns early, which spares a needless restyle when a host sets the same choice for every item.

Both setters and bind must reach the same result, so the key selection and the flag live in two small private methods that bind calls too. Duplicating the rules in the setters would let them drift apart. Those methods read cardStyle, the live key and, through the setters, the remembered model. All three are therefore assigned before the badge section runs, next to the existing assignments, and the comment there is widened to say so.

Recycling needs thought. Once onCardRecycled has cleared the picture, the remembered model belongs to content that is gone, so I drop it there. A setter called between recycling and the next bind then only records the choice and leaves the view alone, and the next bind applies it. The choices themselves survive recycling, so a host can set them once when it creates a card. The price is that a list mixing live and other items has to pass the live choice for each item, and the setter's description says that plainly.

The bottom-right badge keeps its key and its true flag, since it can already show and has only one key here. I only tidy its local variable, because the two badges numbered before it move into the shared methods. The comment in that section claims the bottom-left badge is kept GONE and the top-left one uses the default key. Both claims become conditional, so it is reworded, and so is the summary at the top of the class.

A test should first pin the untouched case: with no choice made, a bottom-left model leaves that badge GONE and the top-left badge gets the default key. Then it should turn each choice on before a bind and again after one, expecting the same outcome both ways, and turn it off again to see the earlier state return. Two more cases deserve a check: the live choice with no live key configured, and a setter called after recycling, which must not touch the badges until the next bind.

@@ -3,9 +3,11 @@
  * built from an image-card model. The constructor inflates the layout and binds seven child views,
  * throwing if any is missing. bind resolves a style from the header group named by its first
  * argument, stores it and its focus selector in fields, then updates details, progress, image,
- * progress margins and badges, and attaches click and focus listeners to the container. setupBG
- * and setupViewMargins read those fields, so they run after the assignments; onCardRecycled clears
- * the image.
+ * progress margins and badges, and attaches click and focus listeners to the container. setupBG,
+ * setupViewMargins and the badge binders read those fields, so they run after the assignments.
+ * Two badge options, the live style of the top-left badge and the display of the bottom-left one,
+ * are off by default, outlast a bind and can be changed while the card is bound. onCardRecycled
+ * clears the image and forgets the bound model.
  */
 package app.ott.cards;
 
@@ -79,6 +81,24 @@
      * radius.
      */
     public SelectorStyle focusStyle;
+    /**
+     * Live style key for the top-left badge, set on each bind; null when the header group or its
+     * live entry is not configured.
+     */
+    private String topLeftLiveBadgeKey;
+    /**
+     * Model of the current bind, null before the first bind and after recycling. The badge
+     * options use it to refresh a card that is already bound.
+     */
+    private OttImageCardModel boundModel;
+    /**
+     * Whether the top-left badge prefers the live style key over the default one.
+     */
+    private boolean topLeftBadgeLive;
+    /**
+     * Whether the bottom-left badge may show when the model has one.
+     */
+    private boolean bottomLeftBadgeShown;
 
     public OttImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,6 +152,65 @@
         return this.cardType;
     }
 
+    public boolean isTopLeftBadgeLive() {
+        return this.topLeftBadgeLive;
+    }
+
+    /**
+     * Chooses between the live and the default style of the top-left badge. A bound card is
+     * restyled at once; otherwise the next bind applies the choice. The choice survives binds and
+     * recycling, so a list that mixes live and other items has to pass it for every item.
+     */
+    public void setTopLeftBadgeLive(boolean live) {
+        if (this.topLeftBadgeLive == live) {
+            return;
+        }
+        this.topLeftBadgeLive = live;
+        OttImageCardModel ottImageCardModel = this.boundModel;
+        if (ottImageCardModel != null) {
+            bindTopLeftBadge(ottImageCardModel);
+        }
+    }
+
+    public boolean isBottomLeftBadgeShown() {
+        return this.bottomLeftBadgeShown;
+    }
+
+    /**
+     * Allows or forbids the bottom-left badge. Allowing it shows the badge only for models that
+     * have one. A bound card is updated at once; otherwise the next bind applies the choice, which
+     * survives binds and recycling.
+     */
+    public void setBottomLeftBadgeShown(boolean shown) {
+        if (this.bottomLeftBadgeShown == shown) {
+            return;
+        }
+        this.bottomLeftBadgeShown = shown;
+        OttImageCardModel ottImageCardModel = this.boundModel;
+        if (ottImageCardModel != null) {
+            bindBottomLeftBadge(ottImageCardModel);
+        }
+    }
+
+    /**
+     * Binds the top-left badge with the live key when that option is on and the key is configured,
+     * and with the default key in every other case.
+     */
+    private void bindTopLeftBadge(OttImageCardModel ottImageCardModel) {
+        ImageOttStyle ottImageCardStyle = this.cardStyle;
+        String badgeKey = ottImageCardStyle == null ? null : ottImageCardStyle.topLeftBadgeDefault;
+        if (this.topLeftBadgeLive && this.topLeftLiveBadgeKey != null) {
+            badgeKey = this.topLeftLiveBadgeKey;
+        }
+        bindBadge(this.binding.tertiaryBadge, ottImageCardModel.topLeftBadgeModel, badgeKey, true);
+    }
+
+    private void bindBottomLeftBadge(OttImageCardModel ottImageCardModel) {
+        ImageOttStyle ottImageCardStyle = this.cardStyle;
+        String badgeKey = ottImageCardStyle == null ? null : ottImageCardStyle.bottomLeftBadge;
+        bindBadge(this.binding.badge, ottImageCardModel.bottomLeftBadgeModel, badgeKey, this.bottomLeftBadgeShown);
+    }
+
     /**
      * Shows the badge only when a model exists and the flag allows it, yet applies styling
      * whenever a model exists. Example: a badge bound with false and a model stays GONE but is
@@ -206,10 +285,12 @@
 
     /**
      * Clears the loaded image when the card is recycled, so the next bind starts without the
-     * previous picture.
+     * previous picture. The bound model is dropped too, so a badge option changed before the next
+     * bind is only recorded; the options themselves are kept.
      */
     @Override
     public final void onCardRecycled() {
+        this.boundModel = null;
         this.binding.image.clearImage();
     }
 
@@ -232,6 +313,8 @@
             FontStyle state2 = stylingManager.getState(headers.get("subtitle"));
             String str2 = headers.get("top_left_badge_default_badge");
             String str3 = headers.get("top_left_badge_live_badge");
+            // Kept beside the style so that the live option can be switched after this bind.
+            this.topLeftLiveBadgeKey = str3;
             String str4 = headers.get("bottom_left_badge");
             String str5 = headers.get("bottom_right_badge");
             String str6 = headers.get("badge_selector");
@@ -244,11 +327,14 @@
             ottImageCardStyle = new ImageOttStyle(state, state2, str2, str3, str4, str5, str6, str7, str8, str9, stylingManager.getSettings(headers.get("focus_selector")), stylingManager.getCache(headers.get("progress_bar_margin_dimens")));
         } else {
             ottImageCardStyle = null;
+            this.topLeftLiveBadgeKey = null;
         }
 
         this.cardStyle = ottImageCardStyle;
-        // Both fields are updated before setupBG and setupViewMargins run below, which read them.
+        // The style fields are updated before setupBG, setupViewMargins and the badge binders run
+        // below, which read them.
         this.focusStyle = ottImageCardStyle == null ? null : ottImageCardStyle.cardSelectorStyle;
+        this.boundModel = ottImageCardModel;
 
         CardDetailsLinearBinding binding = this.binding;
         CardDetails cardDetails = binding.details;
@@ -296,19 +382,15 @@
         setupBG(ottImageCardModel);
         setupViewMargins(this.cardStyle);
 
-        Badge badge = binding.tertiaryBadge;
-        String topLeftBadgeDefault = ottImageCardStyle == null ? null : ottImageCardStyle.topLeftBadgeDefault;
-        // The top-left and bottom-right badges may show; the bottom-left one is styled but kept
-        // GONE by its false flag. The top-left badge uses the default badge key.
-        bindBadge(badge, ottImageCardModel.topLeftBadgeModel, topLeftBadgeDefault, true);
-
-        Badge badge2 = binding.badge;
-        String bottomLeftBadge = ottImageCardStyle == null ? null : ottImageCardStyle.bottomLeftBadge;
-        bindBadge(badge2, ottImageCardModel.bottomLeftBadgeModel, bottomLeftBadge, false);
-
-        Badge badge3 = binding.secondaryBadge;
+        // The top-left and bottom-right badges may always show; the bottom-left one is styled but
+        // stays GONE unless its option is on. The top-left badge uses the default badge key unless
+        // the live option is on.
+        bindTopLeftBadge(ottImageCardModel);
+        bindBottomLeftBadge(ottImageCardModel);
+
+        Badge badge = binding.secondaryBadge;
         String bottomRightBadge = ottImageCardStyle == null ? null : ottImageCardStyle.bottomRightBadge;
-        bindBadge(badge3, ottImageCardModel.bottomRightBadgeModel, bottomRightBadge, true);
+        bindBadge(badge, ottImageCardModel.bottomRightBadgeModel, bottomRightBadge, true);
 
         LinearLayoutCompat linearLayoutCompat = binding.container;
         // Listeners go on the inner container, not the card itself, and new instances replace
